When the club category request fails, the club page shows a brief toast and then stays blank, with nothing to tap to load it again. When the request succeeds but returns no categories, the page is blank with no message at all. In both cases the page should say what happened, keep saying it, and let the user tap to load the categories again. A repeated tap while a reload is running must not start another one. If categories are already on screen, a failed reload must not take them away. The existing failure toast stays.

The observer in initView has two outcomes. On success it clears mTypeNameList, fills it with the result and calls initTab. On failure it shows the toast 获取俱乐部分类失败 and does nothing else. Since the pager only gets its adapter in initTab, a first load that fails leaves the pager without any adapter. Once the toast fades, the page is an empty area with no explanation and no control. HomeClubFragment builds this fragment as its page at position 0, so this is probably one of the first things a user sees in the club section.

The empty success is quieter still. The list decides the page count, so if the server answers with zero categories, initTab installs an adapter with zero pages and the user gets a blank area without even the toast. From the outside that looks the same as a failure, or as a load that never finishes. It is a legitimate answer, though, so it needs its own wording and should not be reported as an error.

What both cases lack is something that stays on the page and can be tapped. The pager already fills the space where categories would go, so I let it carry a single page made of one centred TextView. Its text is the message followed by 点击重试. That needs no change to the layout resource, and it goes away by itself when initTab assigns the category adapter. RecyclerView.Adapter is the base of the FragmentStateAdapter used here, so nothing foreign comes in. The text colour is one the unselected tabs already use.

A Snackbar with an action is the obvious alternative, since the Material library is already in use. I decide against it because it attaches to an ancestor view and not to this page. An indefinite one would hang over neighbouring pages when the user moves away, and would need to be dismissed and shown again with the lifecycle. Retrying automatically is no better: it repeats requests against a server that may be down, and still leaves the user without an explanation.

The retry itself calls initData, the same entry that asks the view model for the categories in the first place. The answer comes back through the same clubCateResult observer, so there is one path for results however the load was started. I rely on getClubTitleList publishing a fresh result each time it is called. That is probably so, given how the observer consumes it, but it is worth confirming in the view model.

Repeated taps need care. Two requests in flight could both succeed, and initTab would then run twice, registering its tab listener and mediator again on the same TabLayout. So the tap disables the TextView and changes its text to 正在重新加载 before it calls initData. A further failure builds a new retry page, whose view is enabled again, so I need no flag that must be reset. Because that state lives in the view, I configure the view when it is created and leave binding empty. A bind that rewrote the text would risk undoing the loading state.

A failure can also arrive when categories are already displayed. Replacing usable pages with an error would be worse than today, so the failure branch shows the retry page only if the current adapter is not a FragmentStateAdapter. Checking the adapter is safer than checking mTypeNameList: the list belongs to the fragment and can outlive its view, whereas a recreated view starts with no adapter and does need the retry page.

An empty success is different, because the server has stated that there are no categories. The list is still replaced as it is today, and I also clear the tabs, since initTab is no longer there to rebuild the strip. Without that, tabs from an earlier result could sit above a page saying there are none. For a non-empty result nothing changes: the list is replaced and initTab runs.

Take a first load that fails. Under the present lines the toast appears and homeVp2 has a null adapter. Under the new ones the same toast appears and the pager holds one page reading 获取俱乐部分类失败，点击重试. Take a success with an empty list. At present initTab runs and gives zero pages in silence; afterwards initTab is skipped and the page reads 暂无俱乐部分类，点击重试. With three categories, both versions go through initTab and give three pages.

Two comments stop being true and have to follow: the file header says each successful result calls initTab, and the one in initTab says the adapter exists only after the list has arrived. A test should feed the observer a failure, an empty list and a filled list, and check the page text and the kind of adapter each time. It should also pin that two quick taps cause one request, that a failure after a filled result keeps the category pages, and that a filled result after a retry replaces the message page.

@@ -1,21 +1,26 @@
 /*
  * Shows a tab strip of club categories above a ViewPager2, with one page per category. initData
  * asks HomeViewModel for the categories and initView observes the result. Each successful result
- * replaces mTypeNameList and calls initTab, which sets up the pager adapter, the tab styling
- * listener and the tab mediator. Pages, their categoryId arguments and tab titles are all read
+ * replaces mTypeNameList and, unless it is empty, calls initTab, which sets up the pager adapter,
+ * the tab styling listener and the tab mediator. An empty result, or a failure while no categories
+ * are shown, puts a single tap-to-retry page into the pager instead.
+ * Category pages, their categoryId arguments and tab titles are all read
  * from mTypeNameList by position, so that list decides page count and order.
  */
 package com.wellavan.daxia.ui.fragment.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,16 +51,62 @@
             parseState(data, {
                 mTypeNameList.clear()
                 mTypeNameList.addAll(it)
-                initTab()
+                if (mTypeNameList.isEmpty()) {
+                    // Tabs of an earlier result must not stay above the retry page.
+                    binding.homeTab.removeAllTabs()
+                    showRetryPage("暂无俱乐部分类")
+                } else {
+                    initTab()
+                }
             }, {
                 ToastUtil.toastShortMessage("获取俱乐部分类失败")
+                // A failed reload keeps the category pages that are already shown.
+                if (binding.homeVp2.adapter !is FragmentStateAdapter) {
+                    showRetryPage("获取俱乐部分类失败")
+                }
             })
         })
     }
 
+    /**没有分类可显示时，用一个可点击重试的页面代替**/
+    private fun showRetryPage(message: String) {
+        binding.homeVp2.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                val retryTv = TextView(parent.context).apply {
+                    // ViewPager2 only accepts pages that fill it.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    setTextColor(Color.parseColor("#7C4CC3"))
+                    text = "${message}，点击重试"
+                    setOnClickListener {
+                        // Stays disabled until the next result replaces this page, so repeated
+                        // taps do not start several requests.
+                        isEnabled = false
+                        text = "正在重新加载"
+                        initData()
+                    }
+                }
+                return object : RecyclerView.ViewHolder(retryTv) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+            override fun getItemCount(): Int {
+                return 1
+            }
+        }
+    }
+
     fun initTab() {
-        // The pager does not save or restore its own state; its adapter exists only after the
-        // category list has arrived.
+        // The pager does not save or restore its own state; its category adapter exists only
+        // after a non-empty category list has arrived.
         binding.homeVp2.isSaveEnabled = false
         binding.homeVp2.adapter = object : FragmentStateAdapter(
             childFragmentManager,
